The launch tests say they start the app the way the system does, without naming the first screen. The back-press test still builds IntroActivity by hand, because the launch helper returns only the activity and gives no way to pause, stop or destroy it. Nothing checks that the manifest's launcher intent matches exactly one activity of this app, so a second launcher entry would go unnoticed. The tests should drive the launched activity's whole lifecycle through the manifest, and should fail if more than one activity, or none, claims the launcher intent.

Today `launch()` builds a MAIN/LAUNCHER intent and limits it to the app's own package. It asks the package manager's `resolveActivity` for a match, sets that component on the intent, builds the activity by class name, runs `setup()` and returns `get()`. The controller is thrown away at that point. A caller therefore gets an activity that is already resumed, with no handle for moving it further through its lifecycle.

That is why `introLeftByBackOpensNothingAfterItsTimer` skips `launch()`. It needs `pause().stop().destroy()` on the controller, so it calls `Robolectric.buildActivity(IntroActivity.class)` directly. Two things follow. The file header says the tests don't name the first screen, and this test does. It also builds the activity without the explicit launcher intent, so it does not start the app the way the other test does. If the launcher entry in the manifest moved to another activity, this test would keep testing IntroActivity and would still pass.

There is a second gap. `resolveActivity` returns a single match even when several activities declare MAIN/LAUNCHER. A stray extra launcher entry would give the user two icons, and the tests would quietly pick one of them. Nothing in the file asserts that the manifest has exactly one launcher.

My plan is to split the helper into three parts. The first builds the launcher intent, so a new test can query it as well. The second, `launchController()`, resolves the intent, sets the component and returns the set-up controller. The third is `launch()`, which keeps its name and signature and returns `launchController().get()`. The existing tap-and-timer test therefore behaves exactly as it does now. The return type of `launchController()` is `ActivityController<? extends Activity>`. `Robolectric.buildActivity` is called with a `Class<? extends Activity>`, and `setup()` returns the same controller type, so this type-checks without a cast.

I could instead have `launch()` itself return the controller. That would change a package-visible static that other tests in the package might call, and every existing `.get()` site would need to change. A second, wider helper is the smaller and compatible step.

The back test then takes `launchController()` and keeps everything else. It still calls `onBackPressed()`, then `pause().stop().destroy()`, sleeps 3.5 s, and asserts that `getNextStartedActivity()` is null. The check is unchanged. Only the way the activity under test is found changes. While IntroActivity is the launcher, the test exercises the same class as before, now with the explicit intent a real launch gives. `onBackPressed()` is public on `Activity`, so the wildcard type is enough, and IntroActivity no longer needs to be named.

The new test calls `queryIntentActivities` with the same package-limited launcher intent and makes three checks. It asserts that the result list has exactly one entry. It asserts that the entry's package is the application's package. It asserts that `launch()` builds an activity whose class name equals that entry's `activityInfo.name`. The last check ties the resolver and the builder together, so the helper cannot drift from what the manifest says.

As an example, suppose the manifest has one launcher activity. Today `resolveActivity` returns it and nothing counts the matches. With the change, `queryIntentActivities` returns a list of size 1, and all three checks pass. Now suppose a second activity also declares MAIN/LAUNCHER. Today `resolveActivity` returns one of the two, and all three existing tests may still pass without comment. With the change, the list has size 2 and `assertEquals(1, launchers.size())` fails with "expected:<1> but was:<2>".

I also considered asserting `activityInfo.exported` on the launcher. Whether that flag is filled in depends on how Robolectric parses the manifest, so I leave it out rather than risk a check that fails for reasons unrelated to the app. The new test needs `java.util.List`. That import goes in its own group after the `org` imports, following the file's grouping by package root.

The header comment should now say that the back-press test also starts through the launcher intent, and that the tests check the manifest has a single launcher. The comment about setting the package moves into the new intent helper, and the comment about the explicit component stays in `launchController()` beside the line it describes. The comment in the back test about the activity being destroyed before its timer runs out stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric the way the system would. launch() resolves the manifest's
  * MAIN/LAUNCHER intent to an activity and builds it by class name, so the tests don't name the
- * first screen. Tests check that it opens Home after a tap or on its own timer, that it opens
- * nothing once left by back, and that Home starts the players screen and finishes only on
- * RESULT_CLOSE_APP.
+ * first screen. Tests check that the manifest names exactly one launcher, that it opens Home after
+ * a tap or on its own timer, that it opens nothing once left by back (also started through the
+ * launcher intent), and that Home starts the players screen and finishes only on RESULT_CLOSE_APP.
  */
 package com.dorrodor.hotpotchallenge.activities;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * Starts the app as Android does: the launcher activity that the manifest's launcher intent
  * resolves to, then Home.
@@ -35,16 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	static Activity launch() throws Exception {
+	static Intent launcherIntent() {
 		// Setting the package limits the resolution to this app's own manifest.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * Builds and sets up the launcher activity but hands back its controller, so a test can drive
+	 * the rest of its lifecycle (pause, stop, destroy) itself.
+	 */
+	static ActivityController<? extends Activity> launchController() throws Exception {
+		Intent main = launcherIntent();
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		// The component is put into the intent so the built activity receives an explicit intent,
 		// as a real launch gives.
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
-				.setup().get();
+				.setup();
+	}
+
+	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	@Test
+	public void launcherIntentResolvesToExactlyOneActivity() throws Exception {
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+		// A second launcher entry would show a second icon and let launch() pick either one.
+		assertEquals(1, launchers.size());
+		ResolveInfo info = launchers.get(0);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
+		assertEquals(info.activityInfo.name, launch().getClass().getName());
 	}
 
 	@Test
@@ -70,7 +95,9 @@
 
 	@Test
 	public void introLeftByBackOpensNothingAfterItsTimer() throws Exception {
-		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+		// The launcher is reached through the manifest, as in launch(), so this test does not name it
+		// either.
+		ActivityController<? extends Activity> intro = launchController();
 		intro.get().onBackPressed();
 		// The activity is destroyed before its timer runs out; 3.5 s later nothing may have been
 		// started.
